Two XML documents that mean the same thing but bind a namespace to different prefixes are reported as different, because element and attribute names are compared with their prefix and namespace declarations count as ordinary attributes. Prefixes are arbitrary, so such a mismatch is noise. I want callers to be able to switch on, through `setIgnoreNamespacePrefixes`, a comparison by exact namespace URI and local name in which the declarations themselves play no part. It must be off by default, with today's results unchanged. Nodes built without namespace information should still be matched by their full name.

The comparator decides whether two elements have the same name by passing `getNodeName()` of each to `compareTagName`. For a prefixed element that string is the qualified name, prefix included. A prefix is only a local abbreviation for a namespace URI, so two producers can write the same element with different prefixes, and the present check calls that a difference.

Take `<a:item xmlns:a="urn:x" id="1"/>` against `<b:item xmlns:b="urn:x" id="1"/>`. Today `compareNodes` compares `a:item` with `b:item`, finds them unequal, calls `differentNodeNames` and returns false. Both elements are `item` in `urn:x` with the same `id`, so nothing that matters differs, yet no other flag can bring the two together.

Relaxing the element name alone is not enough. `compareAttributes` takes whatever the attribute map holds, and in a DOM the declarations `xmlns:a` and `xmlns:b` sit in that map next to `id`. Both counts are 2, so the count check passes, but the lookup of `xmlns:a` in the second node with `getNamedItem` finds nothing and ends in `missingAttribute`. A redundant declaration on one side would already fail at the count. Declarations therefore have to leave the attribute check in the new mode.

Prefixed attributes have the same trouble as elements. An attribute `a:kind` on one side is looked up as `a:kind` on the other, where it may be called `b:kind`. The positional branch compares the qualified names through `compareTagName`, so it fails in the same way. Whatever rule I use for elements has to hold for attributes in both branches.

I make this a flag with a setter, like the other leniency switches, and leave it false until someone sets it. A caller may rely on prefixes being significant, for instance when checking the exact form of generated output. I do not add a constructor parameter, since that would break or duplicate an already long signature, and flags are read at call time anyway, so a setter is sufficient.

The tempting shortcut is to cut the name at the colon and compare the rest. That would make `a:item` in `urn:x` equal to `b:item` in `urn:y`, which is worse than the current strictness because it hides a real difference. So `compareNodeNames` first requires equal namespace URIs and only then compares the local names through `compareTagName`, which keeps the tag-name case flag in force for them.

Namespace URIs need their own small comparison. As the class comment says, `compareString` treats a null on either side as unequal, whereas two elements outside any namespace both have a null URI and must match. `isSameNamespace` accepts two nulls and otherwise uses `equals`. I keep it exact regardless of the case flags, because namespace names are defined to be compared character by character.

The second example shows why the URI matters: `<item xmlns="urn:x"/>` against `<item xmlns="urn:y"/>`. Today the names are both `item`, and the difference can only surface when the `xmlns` attribute values are compared. With the switch on, the declarations are no longer looked at, but `compareNodeNames` sees `urn:x` against `urn:y` and the result is false through `differentNodeNames`. Leaving out declarations loses nothing, because their effect is checked on every name that uses them.

A DOM does not always carry namespace information. Nodes from a parser without namespace support, or created with the older DOM methods, return null from `getLocalName()`. For those, `getUnprefixedName` falls back to the full node name, and `isNamespaceDeclaration` refuses to classify an attribute without a local name as a declaration. Such nodes are then compared as strictly as now, declarations included, instead of having the only trace of their namespace silently dropped. Whether callers parse with namespace support still has to be checked where they build their documents; without it the switch has no useful effect.

For the lookup by name I considered `getNamedItemNS`, but it searches the whole map, including entries I have just left out of the count. With a mixture of namespace-aware and older attributes, something uncounted could then be found and the argument that equal counts plus found names give a full match would break. `findAttribute` searches the same array that was counted. The default path still calls `getNamedItem` on the map of the second node, so its result does not move. That map cannot be null there, because the loop only runs when both counts are equal and above zero.

The lookup by name stays exact in letter case, as `getNamedItem` is, even when `bIgnoreCaseForTagName` is set. One could argue about that, but it is a separate question, and changing it only for the new mode would make the two modes differ in a way nobody asks for. I spell it out in the comment above the branch.

Positional mode deserves a caution. It pairs attributes by index in whatever order the DOM implementation keeps them, and some implementations sort by qualified name, so a different prefix can shift positions. Declarations no longer occupy positions, but I do not try to reorder anything: a caller who asks for positional matching gets exactly that. The index passed to `differentAttributeNames` then counts only the attributes being compared, which the comment on `getComparedAttributes` states.

Two limits remain. Prefixes inside values, such as a type attribute holding `a:Foo`, are still compared as text, because the comparator has no way to tell a qualified name from an ordinary string; the setter's comment says so. And when two names differ only in namespace, the error object receives the same calls as before, so its message probably shows two identical names. It does get both nodes, so it could be taught to print the URI, but that belongs with the error class.

A test should pin the first example as false by default and true with the switch on, and the second as false in both cases. Beyond that I want a redundant declaration on one side only, prefixed attributes with equal and with differing URIs, two elements without any namespace, and a pair parsed without namespace support whose prefixes differ and which must stay unequal. Setting the switch back to false between two calls should bring back the strict answer.

@@ -6,7 +6,9 @@
  * child, so the walk is depth-first. getChildren merges adjacent text and CDATA children into
  * single strings, so text split across several nodes still matches. All string checks go through
  * compareString, where a null on either side counts as unequal, and every flag is read at call
- * time, so the setters affect later comparisons.
+ * time, so the setters affect later comparisons. When namespace prefixes are ignored, names are
+ * matched by namespace URI and local name instead of by node name; URIs are compared exactly, and
+ * two missing URIs count as equal.
  */
 package cz.sysazo.lib.xml.dom.comparator;
 
@@ -35,6 +37,9 @@
   protected boolean bTrimTextNodes;
 
   protected boolean bIgnoreAttributesOrder;
+
+  // Off unless set by setIgnoreNamespacePrefixes, so prefixes are significant by default.
+  protected boolean bIgnoreNamespacePrefixes = false;
 
   protected XmlComparatorError xmlComparatorError;
 
@@ -107,6 +112,16 @@
     this.bIgnoreAttributesOrder = bIgnoreAttributesOrder;
   }
 
+  /**
+   * When set, elements and attributes match if their namespace URI and local name match, whatever
+   * prefix they use, and namespace declarations are not compared. Nodes created without namespace
+   * support are still matched by their full name. Prefixes used inside values are compared as
+   * plain text.
+   */
+  public void setIgnoreNamespacePrefixes(boolean bIgnoreNamespacePrefixes) {
+    this.bIgnoreNamespacePrefixes = bIgnoreNamespacePrefixes;
+  }
+
   public void setXmlComparatorError(XmlComparatorError xmlComparatorError) {
     this.xmlComparatorError = xmlComparatorError;
   }
@@ -137,7 +152,7 @@
     }
     // For non-element nodes getNodeName gives fixed names such as "#comment", so this mainly
     // distinguishes element tags.
-    if (!compareTagName(node1.getNodeName(), node2.getNodeName())) {
+    if (!compareNodeNames(node1, node2)) {
       xmlComparatorError.differentNodeNames(node1, node2);
       return false;
     }
@@ -153,33 +168,33 @@
   }
 
   protected boolean compareAttributes(Node node1, Node node2) {
-    NamedNodeMap attrs1 = node1.getAttributes();
-    NamedNodeMap attrs2 = node2.getAttributes();
-    // Non-element nodes return no attribute map, which is treated as zero attributes.
-    int nAttrs1Count = attrs1 == null ? 0 : attrs1.getLength();
-    int nAttrs2Count = attrs2 == null ? 0 : attrs2.getLength();
+    Node[] attrs1 = getComparedAttributes(node1);
+    Node[] attrs2 = getComparedAttributes(node2);
+    int nAttrs1Count = attrs1.length;
+    int nAttrs2Count = attrs2.length;
     if (nAttrs1Count != nAttrs2Count) {
       xmlComparatorError.differentNodeAttributesCount(node1, node2,
           nAttrs1Count > nAttrs2Count);
       return false;
     }
     for (int nAttribute = 0; nAttribute < nAttrs1Count; nAttribute++) {
-      Node attr1 = attrs1.item(nAttribute);
+      Node attr1 = attrs1[nAttribute];
       Node attr2;
-      // Each attribute of node1 is looked up by name in node2 with getNamedItem, so names must
-      // match exactly. Because the counts are equal and names in a map are unique, finding every
+      // Each attribute of node1 is looked up by name in node2, and names must match exactly,
+      // including case. Because the counts are equal and names in a map are unique, finding every
       // name gives a full match.
       if (bIgnoreAttributesOrder) {
-        attr2 = attrs2.getNamedItem(attr1.getNodeName());
+        attr2 = bIgnoreNamespacePrefixes ? findAttribute(attrs2, attr1)
+            : node2.getAttributes().getNamedItem(attr1.getNodeName());
         if (attr2 == null) {
           xmlComparatorError.missingAttribute(node1, node2, attr1.getNodeName());
           return false;
         }
       } else {
-        // Positional mode pairs attributes by their index in the map, in whatever order the DOM
+        // Positional mode pairs the compared attributes by their index, in whatever order the DOM
         // implementation keeps them.
-        attr2 = attrs2.item(nAttribute);
-        if (!compareTagName(attr1.getNodeName(), attr2.getNodeName())) {
+        attr2 = attrs2[nAttribute];
+        if (!compareNodeNames(attr1, attr2)) {
           xmlComparatorError.differentAttributeNames(node1, node2, nAttribute,
               attr1.getNodeName(), attr2.getNodeName());
           return false;
@@ -194,6 +209,67 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the attributes that take part in the comparison, in the order of the DOM map. When
+   * prefixes are ignored, namespace declarations are left out and do not occupy an index; their
+   * effect is checked through the namespace URI of each name.
+   */
+  protected Node[] getComparedAttributes(Node node) {
+    ArrayList result = new ArrayList();
+    NamedNodeMap attrs = node.getAttributes();
+    // Non-element nodes return no attribute map, which is treated as zero attributes.
+    int nCount = attrs == null ? 0 : attrs.getLength();
+    for (int nAttribute = 0; nAttribute < nCount; nAttribute++) {
+      Node attr = attrs.item(nAttribute);
+      if (!bIgnoreNamespacePrefixes || !isNamespaceDeclaration(attr)) {
+        result.add(attr);
+      }
+    }
+    return (Node[]) result.toArray(new Node[result.size()]);
+  }
+
+  protected boolean isNamespaceDeclaration(Node attr) {
+    // Without a local name the attribute was created without namespace support. It is then the
+    // only trace of the namespace, so it is kept as an ordinary attribute.
+    String sName = attr.getNodeName();
+    return attr.getLocalName() != null
+        && (sName.equals("xmlns") || sName.startsWith("xmlns:"));
+  }
+
+  /**
+   * Finds the attribute with the same namespace URI and local name, or returns null.
+   */
+  protected Node findAttribute(Node[] attrs, Node attr) {
+    for (int nAttribute = 0; nAttribute < attrs.length; nAttribute++) {
+      if (isSameNamespace(attrs[nAttribute], attr)
+          && getUnprefixedName(attrs[nAttribute]).equals(getUnprefixedName(attr))) {
+        return attrs[nAttribute];
+      }
+    }
+    return null;
+  }
+
+  protected boolean compareNodeNames(Node node1, Node node2) {
+    if (!bIgnoreNamespacePrefixes) {
+      return compareTagName(node1.getNodeName(), node2.getNodeName());
+    }
+    return isSameNamespace(node1, node2)
+        && compareTagName(getUnprefixedName(node1), getUnprefixedName(node2));
+  }
+
+  protected boolean isSameNamespace(Node node1, Node node2) {
+    // Two names outside any namespace match, so compareString cannot be used here.
+    String sUri1 = node1.getNamespaceURI();
+    String sUri2 = node2.getNamespaceURI();
+    return sUri1 == null ? sUri2 == null : sUri1.equals(sUri2);
+  }
+
+  protected String getUnprefixedName(Node node) {
+    // Nodes without namespace information have no local name and keep their full name.
+    String sLocalName = node.getLocalName();
+    return sLocalName == null ? node.getNodeName() : sLocalName;
   }
 
   protected boolean compareChildren(Node node1, Node node2) {
